The filter settings screen only knows the asset severity values. Opened with any other filter kind, it shows an empty list, so it cannot be reused for further filters. Let a caller supply the permitted values itself, as a string array list under a "filter_options" extra, and show those for any other kind. Asset severity keeps its own values, and without the extra the list stays empty.

displayFilterList switches on filterType and has exactly one case, FILTER_TYPE_ASSET_SEVERITY. That case loads severety_filter_options and sets a FilterSettingsAdapter on mFilterListView. There is no default branch, so any other kind falls through the switch without an adapter being set and the user sees a list with no rows. The adapter is already given a plain list of strings, the row layout and the earlier indices, so nothing in that call is tied to severity. Only the source of the strings is.

I could add one case and one resource array per new filter kind, but that means touching this method every time, and it cannot serve values that are only known at run time. Letting the launching intent carry the values fits better, since the method's caller already describes the filter by kind. I add a public constant FILTER_OPTIONS with the value "filter_options", next to FILTER_TYPE, and a default branch that reads it with getStringArrayListExtra. The adapter construction moves into a small private method, bindFilterOptions, so that both branches build it with the same layout and the same mPrevFilterIndices instead of repeating that line.

Take a launch with kind "filter_type_site" and options "North" and "South". Under the present lines no case matches and the list is blank. Under the new ones the default branch gets a two-element list and binds it, with mPrevFilterIndices passed along just as for severity. A launch with "filter_type_asset_severity" still loads the resource array and binds it. If such a launch also carries the new extra, the extra is ignored, because the severity case never reads it. I want it that way: the indices for that kind should keep referring to the built-in array.

The extra is optional, so getStringArrayListExtra may return null. In that case I bind nothing, which leaves an unknown kind without the extra exactly where it is today. An empty list does get an adapter, but there are no rows to show, so it looks the same to the user. A null filterType still throws at the switch, and I leave that alone. The indices for a supplied list are positions in that list, so a caller that sends earlier indices has to send the values in the same order as before; I state this on the constant. The adapter probably treats its strings generically, given what it is constructed with, but it still has to be checked for anything that assumes severity, such as per-position icons or colours.

A test should launch the activity with an unknown kind and two supplied values and expect an adapter with two entries in the order sent. It should also cover an unknown kind without the extra, expecting no adapter, and the severity kind with the extra present, expecting the entries of severety_filter_options and not the supplied ones. The comment above the switch says only severity gets an adapter, so it has to change along with the behaviour.

@@ -37,6 +37,12 @@
 	private ArrayList<Integer> mCurrentSelections = new ArrayList<Integer>();
 	public static final String FILTER_TYPE = "filter_type";
 	public static final String FILTER_TYPE_ASSET_SEVERITY= "filter_type_asset_severity";
+	/**
+	 * Optional string array list extra with the permitted values of a filter kind that has no
+	 * built-in values here. Indices refer to positions in this list, so a caller that passes
+	 * earlier indices must send the values in the same order again.
+	 */
+	public static final String FILTER_OPTIONS = "filter_options";
 	public static final int RESULT_CODE = 1;
 	private String mFilterType;
 	
@@ -76,13 +82,28 @@
 	 */
 	private void displayFilterList(String filterType){
 		List<String> filterOptions = new ArrayList<String>();
-		// Only the asset severity kind gets an adapter; any other kind leaves the list empty.
+		// Asset severity always uses its built-in values. Any other kind shows the values sent
+		// under FILTER_OPTIONS, and leaves the list empty when the caller sent none.
 		switch (filterType) {
 		case FILTER_TYPE_ASSET_SEVERITY:
 			filterOptions = Arrays.asList(getResources().getStringArray(R.array.severety_filter_options));
-			mFilterListView.setAdapter(new FilterSettingsAdapter(filterOptions, this, R.layout.filter_list_item, mPrevFilterIndices));
+			bindFilterOptions(filterOptions);
+			break;
+		default:
+			filterOptions = getIntent().getStringArrayListExtra(FILTER_OPTIONS);
+			if (filterOptions != null) {
+				bindFilterOptions(filterOptions);
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * This method will bind the given values to the list, along with the earlier indices
+	 * @param filterOptions List of permitted values
+	 */
+	private void bindFilterOptions(List<String> filterOptions){
+		mFilterListView.setAdapter(new FilterSettingsAdapter(filterOptions, this, R.layout.filter_list_item, mPrevFilterIndices));
 	}
 	
 	/**
